On the recharge screen, the amount a user has picked is lost when the system recreates the activity, for example after its process is reclaimed in the background. The grid goes back to the first amount, so the next tap on pay charges something other than what was chosen. The picked amount should survive recreation, while a fresh start should still begin with the first amount.

The chosen amount lives only in the selectedMoney field, which starts at 10 because initViews preselects item 0. After that, the grid's click listener is what moves it, assigning item.money after redrawing the adapter. onCreate receives savedInstanceState, but between creating the handler and initialising the payment SDK it only calls initViews, so a recreated screen is built exactly like a new one. On a screen that handles money this is worse than a cosmetic reset: the amount goes back to the default without the user being told.

I want the activity to write the amount into its instance state and put it back straight after initViews, once the grid, its items and its listener exist. I store the amount and not the grid position, because the amount is what the user agreed to. If the saved value ever matches no item, the loop finds nothing and the default stays, whereas a bare position could point at a different price.

Putting the value back into selectedMoney alone would be wrong, since the highlighted cell and the amount to be paid would then disagree. So I replay the pick through performItemClick on payGridView, which runs the listener already installed there. Highlight, redraw and selectedMoney then follow the same path as a real tap, with no second copy of the selection logic. The listener has no need of the item view, so passing null for it is safe. performItemClick can also play a click sound, but the grid is not yet attached to a window during onCreate, so it should stay silent.

Take a user who picks 200 and is then sent through recreation. Today selectedMoney comes back as 10 and item 0 is the marked one. With the change, the bundle carries 200, the loop stops at the item whose money is 200, and both the field and the highlight return to it. On a first launch savedInstanceState is null, restoreSelection returns at once, and the amount is still 10.

One case needs care: the pay button can be hidden until the first pick, and the listener reveals it. If I always saved the default of 10, restoring it would count as a pick and show the button to someone who has chosen nothing. So the amount is saved only when payOperatorView is not GONE. With no saved amount, getInt gives 0, which should match no item as long as every offered amount is positive. A test should pin down that 200 survives recreation in both the field and the highlight, that a fresh launch starts at 10, and that a hidden button stays hidden when nothing was picked. The comment on selectedMoney also has to mention the restored value, because its starting amount is no longer the whole story.

@@ -81,7 +81,8 @@
     MoneyAdapter moneyAdapter = null;
     private LinearLayout payOperatorView = null;
     /**
-     * Amount of the chosen grid item. It starts at 10 because initViews preselects item 0.
+     * Amount of the chosen grid item. It starts at 10 because initViews preselects item 0. When
+     * the activity is recreated, restoreSelection then puts back the amount picked before.
      */
     int selectedMoney = 0;
     TextView moneyText = null;
@@ -107,6 +108,8 @@
         EventCenter.getInstance().addUIObserver(this, "PayCenterEvent", 1, 2);
         handler = new Handler(this);
         initViews();
+        // Needs the grid, its items and its click listener, so it follows initViews.
+        restoreSelection(savedInstanceState);
         initMidasSdk();
         loadSessionTickets();
         loadUserInfo();
@@ -234,6 +237,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pay button is still hidden nothing has been picked, so nothing is saved.
+        if (payOperatorView.getVisibility() != View.GONE) {
+            outState.putInt("paystate_money", selectedMoney);
+        }
+    }
+
+    /**
+     * Picks the saved amount again after a recreation. Without a saved amount, or when no item
+     * has it, the preselected item stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int money = savedInstanceState.getInt("paystate_money", 0);
+        for (int i = 0; i < moneyAdapter.getCount(); i++) {
+            MoneyItem item = (MoneyItem) moneyAdapter.getItem(i);
+            if (item.money == money) {
+                // Goes through the click listener, so highlight, pay button and selectedMoney
+                // change together. The listener does not use the item view.
+                payGridView.performItemClick(null, i, moneyAdapter.getItemId(i));
+                break;
+            }
+        }
     }
 
     @Override
